The focus card only centres the playing video when the session changes while the list is perfectly still. If the list is being dragged or flung at that moment, the request is dropped and the new playing row may stay off screen. The card also always opens at the top, even though it already knows the current video id. After it is closed, it reopens wherever the user left it. The playing item should come into view when the card opens, after a mid-scroll session change once the list settles, and again on the next opening.

Today the card knows the playing video from the start. The constructor reads it from the page bundle, copies it into `selectableAdapter.currentVideoId`, and the first bind marks that row. Nothing moves the list, though. The RecyclerView gets its adapter, the items are assigned, `notifyDataSetChanged` runs, and the list shows from row 0. If the focus component has thirty entries and the playing one is the twenty-first, the card opens with the marked row well below the fold. The marking is correct but the user never sees it.

The only place that scrolls is `onSessionChanged`. When the id really changes, it checks `!TextUtils.isEmpty(videoId) && this.recyclerView.getScrollState() == 0`. If that holds, it looks up the index with `DetailUtils.findVideoIndex` and centres it with `DetailUtils.scrollToPositionCentered`. The state check is sensible, because yanking the list while a finger is on it would be hostile. But the request is simply thrown away, and nothing retries it later.

Take a session change to a video at index 14 while the user's fling is still running, so the state is 2, settling. Today the condition fails and the method returns with the new row marked but not centred. When the fling ends, the list rests wherever it lands. With the new behaviour, the request is remembered. When the scroll state returns to idle, the card looks up index 14 for the then-current id and centres it.

The cause is that the centring logic is inlined in one callback and only knows how to act now or never. I want one private helper, `centerOnVideo`, used by every path that wants the playing row in view. It returns early for an empty id. If the list is not idle, it sets a `centerPending` flag instead of scrolling. Otherwise it does the same `findVideoIndex` lookup and centred scroll as before. `onSessionChanged` keeps its id comparison, the update of `currentVideoId` and the `notifyDataSetChanged`, and then calls the helper.

The pending flag is cleared by a scroll listener that the constructor adds to the RecyclerView. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the flag is set, it clears the flag and calls the helper with the field `videoId`. It does not use the id captured when the request was made. Several session changes during one fling therefore collapse into a single scroll to the latest video, which is the one actually playing. I also use the named constants `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING` rather than the bare 0 the old check used, since the listener has to compare states too.

There is one case where deferring would be wrong. The user could touch the list again after the request was recorded. That is a fresh intent to browse, and jumping away when they let go would feel like the card fighting them. So a transition to `SCROLL_STATE_DRAGGING` clears the flag. A request made during a drag survives, because the next transitions from a drag are settling or idle, not dragging again. Only a new touch after the request cancels it. I prefer this to keeping the request through any number of gestures, and to dropping it as before.

For opening, the constructor posts a runnable on the RecyclerView after the initial `notifyDataSetChanged`. The runnable calls the helper with the seeded `videoId`. Posting matters because right after `setAdapter` and the notify, no layout pass has happened. Centring then would probably have no child heights to work with, and `scrollToPositionCentered` likely needs them. I could instead try to centre from an adapter or layout callback, but those fire repeatedly. A single post after construction matches "open on the playing item" exactly. If the bundle has no videoId, the helper's empty check makes this a no-op, and the list opens at the top as today.

For reopening, `onHideComplete` is where the card knows it is off screen. There I clear any leftover pending flag and call the helper with the current `videoId`. The card is already hidden, so moving the list there is invisible, and the next opening starts on the playing row rather than on wherever the user scrolled. If the list happens to be settling at that moment, the helper records a pending request, and the listener applies it once the list stops. Both ways end with the playing row centred. I keep `applyBackground(true)` first and `cardPresenter.onCardHidden()` last, so their order relative to each other is unchanged. Whether `scrollToPositionCentered` behaves well on a detached or hidden view probably depends on its implementation. It most likely falls back to a plain scroll-to-position, which is still what I want, but this needs checking.

Alternatives the code suggests: I could drop the scroll-state check entirely and always centre. That contradicts the reason the check exists. I could also re-run the whole of `onSessionChanged` from the listener. But its guard `currentId.equals(videoId)` would short-circuit, since the id is already stored. It would also trigger a second, pointless `notifyDataSetChanged`. Pulling out the helper keeps the re-try down to the scroll alone.

Edge cases. The item list may not contain the video; `findVideoIndex` then returns a negative index and the helper does nothing, as before. An empty or null id never scrolls. A pending flag set for one id, followed by a session change to an empty id, ends with the listener calling the helper with an empty `videoId`, which returns quietly. The listener reads `videoId` from the field, so a session change that lands exactly between the request and the idle transition is handled correctly. `componentData.getItems()` is still the list searched, the same list handed to `focusItemsAdapter.items`.

Comments to keep true. The note on the bundle seed says the id lets the first bind mark the playing item. It should now also say the list opens scrolled to that item. The comment above `notifyDataSetChanged` about items being assigned after attaching the adapter stays accurate, and the posted centring goes after it. The new field gets a short comment saying it is set while the list is moving and consumed by the scroll listener. The helper explains the same deferral. Nothing public changes: the fields, the constructor signature, `getSessionTag`, `getCardView` and the overrides keep their shapes, and the flag and helper are private. No other file needs to change.

A second example. The card opens with a bundle videoId at index 20 of 30 items. Today the first visible rows are 0 onward and row 20 is marked off screen. With the new lines, after the first layout the posted runnable finds index 20 and centres it. Now say the user scrolls back to the top and closes the card. `onHideComplete` centres row 20 again, so the next opening shows it without another scroll.

A test should pin down several things. Constructing the card with a bundle id that is present leads, after the main looper runs, to a centred scroll to that index, and an absent id leads to none. `onSessionChanged` with a new id while the RecyclerView reports settling does not scroll immediately, but scrolls once idle is delivered to the listener. A dragging transition in between cancels that scroll. Two session changes during one fling produce one scroll, to the second id. `onHideComplete` triggers a centring on the current id. The existing behaviour, where an unchanged id in `onSessionChanged` does nothing at all, should also stay covered.

I am not adding any option to turn this off. The existing behaviour already intended the playing row to be centred whenever the list was still. This only extends that intent to the moments it was missing: the first opening, a change made mid-scroll, and reopening after a close.

@@ -44,6 +44,9 @@
     public View rootView;
     public PlaybackFlags selectableAdapter;
     public String videoId;
+    // Set when the playing row could not be centred because the list was moving; the scroll
+    // listener centres it once the list comes to rest, unless the user touches the list again.
+    private boolean centerPending;
 
     public FocusCardHolder(ActivityData2 activityData, ModuleComponent<FocusComponentValue> component) {
         super(activityData);
@@ -76,7 +79,7 @@
             this.cardPresenter.setTitle(baseComponentData.getTitle());
         }
         // The page bundle's videoId seeds the current id, so the first bind can already mark the
-        // playing item.
+        // playing item and the list can open scrolled to it.
         this.videoId = component.getPageContext().getBundle().getString("videoId");
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.container_id);
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(getActivityContext()));
@@ -103,10 +106,31 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         this.recyclerView.setLayoutManager(new PrefetchLinearLayoutManager(getActivityContext(), 1, false));
         this.recyclerView.setAdapter(this.selectableAdapter);
+        // A centring request made while the list was moving is carried out when it becomes idle.
+        // A new drag by the user after the request cancels it instead.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FocusCardHolder.this.centerPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && FocusCardHolder.this.centerPending) {
+                    FocusCardHolder.this.centerPending = false;
+                    FocusCardHolder.this.centerOnVideo(FocusCardHolder.this.videoId);
+                }
+            }
+        });
         // Items are assigned after the adapter is attached, so the explicit notifyDataSetChanged
         // is what makes the first rows appear.
         this.focusItemsAdapter.items = component.getItems();
         this.selectableAdapter.notifyDataSetChanged();
+        // Open with the playing row in view rather than at the top. Posted so that the first
+        // layout pass has produced the rows before the list is centred.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                FocusCardHolder.this.centerOnVideo(FocusCardHolder.this.videoId);
+            }
+        });
     }
 
     @Override
@@ -126,18 +150,36 @@
             this.videoId = videoId;
             this.selectableAdapter.currentVideoId = videoId;
             this.selectableAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(videoId) && this.recyclerView.getScrollState() == 0) {
-                int index = DetailUtils.findVideoIndex(this.componentData.getItems(), videoId);
-                if (index >= 0) {
-                    DetailUtils.scrollToPositionCentered(this.recyclerView, index);
-                }
-            }
+            centerOnVideo(videoId);
+        }
+    }
+
+    /**
+     * Scrolls the row of the given video into the centre of the list. While the list is moving
+     * the request is remembered and carried out when it comes to rest, for whichever video is
+     * current by then.
+     */
+    private void centerOnVideo(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.centerPending = true;
+            return;
+        }
+        int index = DetailUtils.findVideoIndex(this.componentData.getItems(), videoId);
+        if (index >= 0) {
+            DetailUtils.scrollToPositionCentered(this.recyclerView, index);
         }
     }
 
     @Override
     public void onHideComplete() {
         applyBackground(true);
+        // While the card is off screen, bring the playing row back to the centre so the next
+        // opening starts there instead of where the user last scrolled.
+        this.centerPending = false;
+        centerOnVideo(this.videoId);
         this.cardPresenter.onCardHidden();
     }
 }
